Each instance of this lambda draws one of four bodies, chosen by its kind number. The constructor is public and accepts any int, and every kind without a case of its own falls into the default branch. That branch draws the search icon, so a wrong kind such as 4 or -1 quietly puts a search icon on the event screen instead of failing. Only kinds 0 to 3 should be accepted. Any other value should fail as soon as the instance is created, with a message that names the bad kind. Kinds 0 to 3 must render exactly as they do now.

At present the class keeps a single int `kind`, set once in the constructor, and two switches read it. `renderContent` has explicit cases for 0, 1 and 2. Its `default` branch draws `ic_search` with a null content description. `invoke` has the same shape: cases 0, 1 and 2 each call `renderContent`, and its `default` does the same. Kind 3, the value behind the `searchIcon` singleton, has no case of its own in either switch. It reaches the search icon only because it falls through to `default`.

That makes the default branch do two jobs. It is the real body for kind 3, and it also silently absorbs every value nobody meant to pass. The constructor is public and does no checking. So `new EventScreenLambda2(4)`, `new EventScreenLambda2(-1)`, or a kind left over after someone removes a body all build without complaint and draw a search icon. On a screen that is a hard mistake to notice: the UI looks plausible, just wrong. The header comment admits it outright: any other kind shows the search icon.

The fix I want separates those two jobs. Kind 3 gets its own explicit case in both switches, with exactly the body the default branch has today. The default branches then stop drawing anything and throw. The constructor checks the kind before storing it and rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message includes the value. Failing at construction is the useful point. These instances are usually built once, as static fields or inside a singleton holder, so a bad kind surfaces the first time the class is touched. It does not wait until some composition happens to reach that branch.

I considered checking only inside `renderContent`, by making its default throw and leaving the constructor alone. That would still catch the mistake, but late. It would happen in the middle of a composition, possibly after groups have been opened for sibling content. The error would also point at the render path rather than at the line that built the bad instance. I also considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which other code may depend on. The static singletons and `ComposableSingletons` would work either way, but a public int field is part of the shape of the class, and I want to keep it.

For the range I add a private compile-time constant, `KIND_COUNT = 4`, and check `i10 < 0 || i10 >= KIND_COUNT`. Because it is a `static final int` initialised with a literal, the compiler inlines it. Its position among the static fields therefore does not matter for the four static instances, which are constructed during class initialisation. Even so, I put it above them so the order reads naturally. The check goes after `super(2)`, since the superclass constructor call has to come first. Throwing after it is harmless because the half-built object is never published.

The default branches stay, now throwing `IllegalStateException` with the same wording. Once the constructor validates, they cannot be reached. They still earn their place: if someone later raises `KIND_COUNT` to 5 but forgets a case in one of the switches, the default throws instead of drawing the search icon. That is exactly the silent fallback I am removing. The throw in `renderContent`'s default happens before any skip check or group call, so it never leaves the composer half-updated by this lambda.

For the explicit case 3 in `renderContent`, I keep the existing body unchanged. That includes the `(i10 & 11) == 2` skip check on `composerImpl5`, the `painterResource(R.drawable.ic_search, ...)` call, the null content description, the `0L` tint and the flags `56, 12`. Only the label changes from `default:` to `case 3:`. A new default follows it. The comment about the search icon passing null as its content description stays true and stays where it is.

In `invoke`, the comment says every branch makes the same call, so adding a kind needs only a new case in `renderContent`. Once there is a range check and an explicit case 3 there, that is false. A new kind needs a case in `renderContent`, a case in `invoke`, and a larger `KIND_COUNT`. I reword that comment to match. I also rewrite the header comment so that kind 3 shows the search icon and the constructor rejects any other kind. The field comment on `kind` and the javadoc on `renderContent` get a sentence each about the valid range and about the default throwing.

Here are two concrete inputs. Take kind 3, the `searchIcon` instance, invoked with a changed mask of 3. Today `invoke` reaches its default, calls `renderContent(composer, 3)`, and `renderContent`'s default sees 3 & 11 = 3, which is not 2, so it draws the search icon. After the change, `invoke` hits `case 3`, `renderContent` hits `case 3`, the same mask test gives 3 again, and the same icon is drawn with the same arguments. Now take a mask of 2 on kind 3 while the composer is skipping. Today 2 & 11 = 2, so the branch calls `skipToGroupEnd` and returns. After the change, the same lines run under `case 3` with the same result.

Now the bad input, `new EventScreenLambda2(4)`. Today construction succeeds, `kind` is 4, and any invocation goes to both defaults and draws the search icon. After the change, the constructor sees `4 >= KIND_COUNT`, which is `4 >= 4`, and throws `IllegalArgumentException("Unknown EventScreenLambda2 kind: 4")`. No instance ever exists. With -1, the `i10 < 0` half of the check fires and the message reads `Unknown EventScreenLambda2 kind: -1`.

Kinds 0, 1 and 2 are not touched at all. Their cases, skip checks, text and icon calls and flag values stay as they are. The one wiring I know of in the program passes `EventScreenLambda2.editHostsSearch` into `composableLambda` from `ComposableSingletons`. That instance is built with kind 0, so it passes the new check and keeps producing the edit-hosts search-members text. The other three singletons use 1, 2 and 3, all inside the range, so class initialisation still succeeds. If any other code in the program builds instances directly with a literal, it probably uses one of these four values too. A caller that today passes something outside 0 to 3 is relying on the accidental search-icon fallback, and it now gets an exception. That behaviour change is deliberate, and the task names it.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, with the kind in the message. The four static fields still carry kinds 0 to 3 in that order. Invoking `searchIcon` still renders the search icon and not something else. A render test of kind 3 with a non-skipping mask such as 3 confirms that the explicit case draws the same icon as before. A skipping mask of 2 should still skip.

I am leaving the repetitive shape of `invoke`'s switch alone. Collapsing it to a single call would be tidier, but it belongs to a different concern. Keeping a case per kind also means the default throw there acts as a second line of defence if the range and the cases ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four small composable bodies, chosen by the kind field. Kind 0 shows the
  * edit-hosts search-members text, and kind 1 emits a layout node holding a pin icon and the
- * featured badge text. Kind 2 shows the overflow-menu icon tinted with the brand colour, and any
- * other kind shows the search icon. The four static instances fix kinds 0 to 3. invoke unboxes the
- * int flags and hands them to renderContent, which does the dispatch.
+ * featured badge text. Kind 2 shows the overflow-menu icon tinted with the brand colour, and kind 3
+ * shows the search icon. The four static instances fix kinds 0 to 3, and the constructor rejects
+ * any other kind instead of letting it fall back to one of the bodies. invoke unboxes the int flags
+ * and hands them to renderContent, which does the dispatch.
  */
 package app.event.ui3;
 
@@ -45,23 +46,31 @@
 import ui.layout.SetLayoutDirectionCallback;
 
 public final class EventScreenLambda2 extends Lambda implements Function2 {
+    // Number of kinds renderContent can draw; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 4;
+
     public static final EventScreenLambda2 editHostsSearch = new EventScreenLambda2(0);
     public static final EventScreenLambda2 featuredBadge = new EventScreenLambda2(1);
     public static final EventScreenLambda2 overflowMenu = new EventScreenLambda2(2);
     public static final EventScreenLambda2 searchIcon = new EventScreenLambda2(3);
 
-    // Selects which of the shared composable bodies this instance renders.
+    // Selects which of the shared composable bodies this instance renders. Always between 0 and
+    // KIND_COUNT - 1, so a mistyped kind fails here instead of quietly drawing the search icon.
     public final int kind;
 
     public EventScreenLambda2(int i10) {
         super(2);
+        if (i10 < 0 || i10 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown EventScreenLambda2 kind: " + i10);
+        }
         this.kind = i10;
     }
 
     /**
      * Receives the changed mask from invoke. In each branch, when (mask & 11) equals 2 and the
      * composer is skipping, the group is skipped and nothing is drawn. For example, a mask of 2
-     * gives 2 & 11 = 2 and may skip, while a mask of 3 gives 3 and always draws.
+     * gives 2 & 11 = 2 and may skip, while a mask of 3 gives 3 and always draws. Kinds 0 to 3 each
+     * have their own case; the default case throws rather than drawing a fallback body.
      */
     public final void renderContent(Composer composer, int i10) {
         switch (this.kind) {
@@ -151,7 +160,7 @@
                 long brandColor = ThemeColors.brandColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey), composer);
                 IconComposable.Icon(painterResource, FlowLifecycle.stringResource(R.string.overflow_menu_content_description, composer), null, brandColor, composer, 8, 4);
                 return;
-            default:
+            case 3:
                 if ((i10 & 11) == 2) {
                     final ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.getSkipping()) {
@@ -162,6 +171,10 @@
                 // The search icon passes null as its content description.
                 IconComposable.Icon(ComposableLambdas.painterResource(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this branch means a case
+                // above is missing. Failing loudly beats drawing a body nobody asked for.
+                throw new IllegalStateException("Unknown EventScreenLambda2 kind: " + this.kind);
         }
     }
 
@@ -169,8 +182,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        // Every branch makes the same call. Adding a kind therefore needs only a new case in
-        // renderContent.
+        // Every valid branch makes the same call. Adding a kind therefore needs a new case in
+        // renderContent, a matching case here, and a larger KIND_COUNT.
         switch (this.kind) {
             case 0:
                 renderContent(composer, iIntValue);
@@ -181,9 +194,11 @@
             case 2:
                 renderContent(composer, iIntValue);
                 return Unit.INSTANCE;
+            case 3:
+                renderContent(composer, iIntValue);
+                return Unit.INSTANCE;
             default:
-                renderContent(composer, iIntValue);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown EventScreenLambda2 kind: " + this.kind);
         }
     }
 }
